ViewStateHolder carries a title view, a content view and the text meant for them, yet its methods ignore all of it. Refreshing or clearing touches only throwaway views built without a context, the row count is always -1, the width is always 0, and fetchLabel always returns null. Make these methods work on what the holder holds: refresh shows the label and description, clear empties both views, rows and width reflect the views, and fetchLabel returns the label. Unset views must be tolerated, with -1 rows and 0 width when neither is set. Classes in the same package should be able to call them. Static computeHeight stays as it is.

The opening comment of the class states the problem plainly: the object carries context, view and timing fields, and its methods share none of that state. A holder whose methods never look at what it holds is only a bag of fields with some unrelated work attached. The names refreshViews, clearViews, measureRows, computeWidth and fetchLabel all promise something about the held views or the held text, and none of them keeps that promise today.

The bodies show why. refreshViews constructs two TextView objects, gives each the text "12331" and the colour -1, and lets them go out of scope. clearViews does the same with one. measureRows builds five, formats the date three times, discards the strings and returns -1. computeWidth builds eight, formats the date five times and returns 0. Nothing a caller puts into the holder can influence any of these outcomes.

There is a second weakness in the same lines. Every one of those views is created with null as its context. A TextView resolves its theme attributes and resources through the context, so on a device the constructor most likely fails with a NullPointerException before the text is even set. The methods are therefore not just idle; calling refreshViews or fetchLabel is probably harmful. Working on views that already exist removes that risk for these methods, because they no longer need to construct anything.

One option is to keep the construction and pass the holder's own context instead of null. That would cure the likely exception but not the actual defect, since the new views would still never be attached to a screen and nobody would see them. The holder already has titleView and contentView for exactly this purpose. Writing to those two fields is the smaller idea and the one the field names call for, so I build no views in these methods at all.

For refreshViews the mapping is direct: label goes to titleView and description goes to contentView. I leave the text colour alone. The colour -1 is opaque white and is applied today only to views that vanish, so no visible screen depends on it, and forcing white onto a real view could make the text unreadable on a light background. Colour belongs to the layout or theme that produced the view. The action button is not part of this either, because the holder gives no text that is clearly meant for it.

clearViews has to stop being static, since it needs the fields of a particular holder. It is private today, so no code outside the class can be calling it in its static form, and the conversion is safe for other files. I set the text of both views to an empty string and leave label and description as they are. That way clearing is about what is displayed, and a later refreshViews can put the same text back without the owner having to supply it again.

measureRows becomes the sum of getLineCount over the two views. The case with no views deserves a separate answer, because zero rows and nothing to measure are different situations. The present method returns -1 in every case, so keeping -1 for a holder with neither view set preserves the existing answer where there really is nothing to count, and it gives that value a meaning. With at least one view present, the missing one contributes 0.

computeWidth returns the larger of the two getWidth values. I choose the maximum rather than the sum because a title and its content normally sit one above the other, so the wider of them determines the space they take. A missing view counts as 0, which means a holder without views still gets 0, just as it does now. Like clearViews, the method is private and static today and has to become an instance method to see the fields.

Visibility needs a small decision. measureRows, clearViews and computeWidth are private, and making them correct while leaving them unreachable would achieve little. refreshViews already has package access, so I give the other three the same level. That lets code in the package that fills in the view fields also drive them, without widening the public surface. fetchLabel remains public and keeps its Object return type, so any existing call to it still compiles.

Take a holder whose titleView is set, whose contentView is null and whose label is "a". Under the present lines refreshViews works on two new views holding "12331", and even if their construction succeeds, the real title keeps whatever text it had. Under the new lines the title shows "a" and the content step is skipped. For the same holder fetchLabel returns null today and returns "a" afterwards. That last difference is the one an outside caller can notice, which is why the request spells it out.

Now take a title laid out on 1 line at 320 pixels and content laid out on 3 lines at 480 pixels. At present measureRows gives -1 and computeWidth gives 0, whatever the views contain. With the new code the row count is 1 plus 3, so 4, and the width is 480. If contentView is null, the same title yields 1 row and a width of 320. With both fields null the results are -1 and 0.

Layout timing is the edge case most likely to surprise someone. getLineCount returns 0 while a TextView has no internal layout, and getWidth returns 0 before the first layout pass. A caller that measures immediately after creating the views will therefore see 0 rather than -1. I do not try to force a measure pass from here, because the holder does not know the constraints of the parent. The comments on both methods say that unlaid views count as 0, so the number can be read correctly.

Two further points follow from touching real views. These methods now have to run on the main thread, as any change to an attached view does, and callers in the package should be checked for that. The class comment also becomes false and has to be rewritten. While doing so I record that computeHeight is static, reads none of the held state and returns 0, since it cannot reach a holder instance and is deliberately left outside this work.

Tests should pin down the combinations of set and unset views. With both set, refreshViews must put the label in the title and the description in the content, using different strings so that a swap is caught. clearViews must empty both and leave fetchLabel returning the same label. With one view or none, nothing may throw. For the measurements, views with known line counts and widths should confirm the sum, the maximum whichever view is wider, and the -1 and 0 answers for an empty holder.

@@ -1,8 +1,8 @@
 /*
  * A plain holder object, not an Android component. It carries context, view and timing fields with
- * boxed defaults, plus three Calendars captured when it is built. Its methods share none of that
- * state. Each creates TextViews that are never attached and formats the current time into strings
- * that are discarded, then returns -1, 0, null or nothing.
+ * boxed defaults, plus three Calendars captured when it is built. refreshViews, clearViews,
+ * measureRows and computeWidth work on the title and content views held here, and fetchLabel hands
+ * out the held label. computeHeight is static, so it reads none of that state and returns 0.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -54,63 +54,48 @@
     transient Integer retryCount = 5;
 
     /**
-     * Returns -1 after five views and three date strings.
+     * Lines of text in titleView and contentView together, or -1 when neither is set. A view that
+     * is missing or not laid out yet counts as 0.
      */
-    private int measureRows() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        return -1;
+    int measureRows() {
+        if (titleView == null && contentView == null) {
+            return -1;
+        }
+        int titleRows = titleView == null ? 0 : titleView.getLineCount();
+        int contentRows = contentView == null ? 0 : contentView.getLineCount();
+        return titleRows + contentRows;
     }
 
     /**
-     * Two detached views; no result and no field change.
+     * Shows label in titleView and description in contentView; a view that is not set is skipped.
      */
     void refreshViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        if (titleView != null) {
+            titleView.setText(label);
+        }
+        if (contentView != null) {
+            contentView.setText(description);
+        }
     }
 
     /**
-     * Static, so it needs no holder instance; it builds one view and drops it.
+     * Empties titleView and contentView where set; label and description are kept, so refreshViews
+     * can show them again.
      */
-    private static void clearViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+    void clearViews() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (contentView != null) {
+            contentView.setText("");
+        }
     }
 
     /**
-     * Always returns null, whatever the two views and one date contain.
+     * Returns the held label, whether or not it is currently shown.
      */
     public Object fetchLabel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        return null;
+        return label;
     }
 
     /**
@@ -125,38 +110,12 @@
     }
 
     /**
-     * Eight TextViews and five date strings, then 0; the count of steps never changes the result.
+     * Width in pixels of the wider of titleView and contentView. A view that is missing or not laid
+     * out yet counts as 0.
      */
-    private static int computeWidth() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-        return 0;
+    int computeWidth() {
+        int titleWidth = titleView == null ? 0 : titleView.getWidth();
+        int contentWidth = contentView == null ? 0 : contentView.getWidth();
+        return Math.max(titleWidth, contentWidth);
     }
 }
